The Auto Guardian legal notice is a long read, but the step forgets how far the user has got. Whenever its view is rebuilt, for instance after a screen rotation or when Android restores the screen, the text starts again from the top and the user has to find the place by hand. Please make the step come back at about the same passage, also when the text wraps differently in the new orientation. A step opened afresh should still start at the top, and the acceptance checkbox and the step's error message must behave as they do today.

When the view is created, onViewCreated binds the views, hands the WebView to HtmlLoader.loadHtmlIntoWebView with the condiciones_legales_ag string, and goes on to the checkbox. Nothing there reads savedInstanceState beyond passing it to super, and onDestroyView only calls through to the superclass. A new WebView therefore always shows the text from scroll offset zero. WebView does not put its scroll offset into the ordinary saved view hierarchy, so the framework does not cover this for us either.

What I need is a small piece of state that belongs to the fragment: how far the reader has got. It has to outlive the view, because the same fragment instance can lose its view and build another, and it has to outlive the instance, because a rotation normally recreates the activity with its fragments. A field covers the first case and the instance state Bundle covers the second. I read the Bundle in onCreate rather than in onViewCreated, so a restored fragment that is saved again before it ever shows its view still passes the value on.

The host's wizard state would be another home for it, since estadoWizardAG already comes from the activity. That would mean extending a class shared by the whole wizard for a purely visual detail. WizardAG gets this step through nuevaInstancia, which returns a new fragment, and such a fragment has no saved position and starts at the top. That is what the task asks for, so the Bundle is the right scope. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, because a replacement would also start at the top.

Storing raw pixels is not good enough. A rotation changes the width, the text wraps differently and its total height changes, so the same pixel offset lands on another passage. I store the offset as a fraction of the full text height. getContentHeight gives that height in CSS pixels while getScrollY is in screen pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but it is the direct way to get that factor without installing a client, and it also reflects any zoom. The result is approximate to a few lines, which is enough to find one's place.

Take a text that is 4000 pixels high in portrait, with the reader at offset 1000. Under the present lines, the rebuilt view shows offset 0. With the new lines, onPause records 0.25, and if the text is 2400 pixels high in landscape, the step scrolls to 600. In the other direction, offset 1500 of 2400 is 0.625, which asks for 2500 of 4000. If the portrait view is 1700 pixels high, the last valid offset is 2300, so the target is capped there instead of running past the end.

Timing is the delicate part. The load is asynchronous, so right after the HtmlLoader call there is no height to scroll within. The obvious hook is onPageFinished on a WebViewClient, but installing one changes how links in the text open, and it could replace a client that HtmlLoader probably does not set but might. I prefer to ask the WebView itself: while getProgress is below 100 or getContentHeight is zero, the check is posted again after 100 ms. This leaves the WebView's clients and settings alone.

That wait brings two obligations. The pending check must be removed in onDestroyView, otherwise it would keep running against a view that is gone. The flag textoListo must also say whether the current view has reached the point where its offset means something. Without it, a second rotation during loading would record 0 over a perfectly good 0.25. With it, onPause leaves the old value alone until the text is ready, and onDestroyView clears the flag for the next view. If the text never gets a height, the check simply repeats every 100 ms until the view is destroyed, which is cheap.

I record the position in onPause because it comes before both onSaveInstanceState and onDestroyView, so one place serves both paths and the WebView is still attached. If the reader has already scrolled before the text counts as ready, I do not pull them back: the stored position is only applied while the offset is still 0. A reader who returns to the top before leaving gets 0 recorded, and then there is nothing to restore.

The checkbox code stays as it is, and so does fragmentoCompletado, which works on the wizard state and not on the WebView. The comment on onDestroyView says that it only calls through to the superclass, which stops being true, so it has to describe the cancelled wait while still saying that the bound views are not released. The header comment should mention the reading position too. No signature that WizardAG or the generated view binding relies on changes.

A test should recreate the host activity with the text scrolled part-way and check that the fraction matches within a small tolerance, both for equal and for different widths. It should also cover a position at the very end moving into a taller view, a second recreation before the text is ready, and a fresh instance starting at 0. These need an instrumented test, since the heights come from a real WebView. A last check should confirm that the acceptance state and the returned error list are the same before and after the recreation.

@@ -2,7 +2,7 @@
  * Shows the Auto Guardian legal text as HTML in a WebView and a checkbox for accepting it, as one
  * wizard step. The checkbox state is read from and written to the host activity's wizard state, so
  * the choice survives moving between steps. fragmentoCompletado reports an error message while the
- * conditions are not accepted.
+ * conditions are not accepted. The reading position in the text is kept when the view is rebuilt.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -37,6 +37,33 @@
      */
     private EstadoWizardAG estadoWizardAG;
 
+    private static final String CLAVE_POSICION_LECTURA = "posicionLectura";
+    private static final long ESPERA_TEXTO_MS = 100;
+
+    /**
+     * Top of the visible text as a fraction of the whole text height. A fraction, unlike pixels,
+     * still fits when the text wraps differently after a rotation.
+     */
+    private float posicionLectura = 0f;
+
+    /** True once the current view has its text laid out, so that its scroll offset means something. */
+    private boolean textoListo = false;
+
+    private final Runnable esperaTexto = new Runnable() {
+        @Override
+        public void run() {
+            restaurarPosicion();
+        }
+    };
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            posicionLectura = savedInstanceState.getFloat(CLAVE_POSICION_LECTURA, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         HtmlLoader.loadHtmlIntoWebView(getContext(), tvAvisoLegal, getString(R.string.condiciones_legales_ag));
+        restaurarPosicion();
         aceptaCondiciones.setVisibility(View.VISIBLE);
         // The cast requires WizardAutoGuardianActivity as host; any other activity throws
         // ClassCastException here.
@@ -65,10 +93,30 @@
     }
 
     /**
-     * Only calls through to the superclass; the bound views are not released here.
+     * Records the reading position; this runs before both onSaveInstanceState and onDestroyView.
+     */
+    @Override
+    public void onPause() {
+        float alto = altoTexto();
+        if (textoListo && alto > 0){
+            posicionLectura = tvAvisoLegal.getScrollY() / alto;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CLAVE_POSICION_LECTURA, posicionLectura);
+    }
+
+    /**
+     * Stops waiting for the text of this view; the bound views are not released here.
      */
     @Override
     public void onDestroyView() {
+        tvAvisoLegal.removeCallbacks(esperaTexto);
+        textoListo = false;
         super.onDestroyView();
     }
 
@@ -92,4 +140,29 @@
         }
         return descripcionErrores;
     }
+
+    /**
+     * Scrolls to the recorded position once the text is laid out, and checks again later while it
+     * is not. A user who has already scrolled is left where they are.
+     */
+    private void restaurarPosicion() {
+        if (tvAvisoLegal.getProgress() < 100 || tvAvisoLegal.getContentHeight() == 0){
+            tvAvisoLegal.postDelayed(esperaTexto, ESPERA_TEXTO_MS);
+            return;
+        }
+        textoListo = true;
+        if (posicionLectura > 0 && tvAvisoLegal.getScrollY() == 0){
+            float alto = altoTexto();
+            int maximo = Math.max(0, Math.round(alto) - tvAvisoLegal.getHeight());
+            tvAvisoLegal.scrollTo(tvAvisoLegal.getScrollX(), Math.min(Math.round(posicionLectura * alto), maximo));
+        }
+    }
+
+    /**
+     * Height of the whole text in screen pixels; getContentHeight alone gives CSS pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float altoTexto() {
+        return tvAvisoLegal.getContentHeight() * tvAvisoLegal.getScale();
+    }
 }
